When connecting to a gapn's database fails or is refused, nothing useful shows up in logcat. A missing gapns entry, an access level stored in the wrong form, a level other than 0, and cancelled reads during authentication all look the same from the outside. The same is true of a cancelled or empty route read: the caller either gets a generic error or no callback at all.

Each of these outcomes should leave a specific log line naming the gapn, app or route involved and, for cancellations, the Firebase error. Behaviour towards callers must not change.

The connection flow runs in two stages. authenticate reads gapns/<gapn> from the config database. If that node exists, it takes fbid and then reads access/<gapn>/app/<app>. Only a Long there leads to connectFirebase, which picks or creates the root ref and calls onAccess(accessLevel == 0). Every failure branch ends in a bare accessCallback.onFailure(), and both onCancelled handlers are empty. The caller cannot tell which of the two lookups failed. A cancelled read, which the documentation says calls neither callback method, leaves no trace at all, so an app waiting on onAccess just hangs with nothing in the log.

The branches are worth pulling apart by example. Take gapn "north" and app "driver". Suppose access/north/app/driver holds the text "0" instead of a number. The instanceof Long check fails and onFailure fires, exactly as it would if the node were absent. Now suppose it holds 2. authenticate passes, connectFirebase connects the root anyway, and onAccess(false) arrives with no hint of the level that caused it. In all three cases the fix someone needs is in the config data, and the log should say which piece of data it was.

The fbid value has a similar gap. firebaseId is assigned straight from mapConnector.get("fbid"). If the gapns entry exists but lacks fbid, the field becomes null. connectFirebase then happily builds a root URL and cache key containing the text "null", and nothing warns about it. This is not worth rejecting, because that would change behaviour. But a warning at the moment of assignment costs nothing and points at the real cause.

connectFirebase itself has two paths: a fresh Firebase ref stored under "<firebaseId>_<gapn>", or a cached ref brought back with goOnline(). Which one ran matters when diagnosing a reconnect after disconnect, so I log each at verbose level. I also warn when accessLevel is not 0, because that is the only place the decision to pass false to onAccess is made.

fetchRoute has the same silence in its read listener. An absent route calls onFetchError with a fixed message, and cancellation calls nothing. The route id and branch are known at that point: pd is "p" for direction 0 and "d" otherwise. So a warning for the empty case and an error for the cancelled case can name exactly which Data/Routes path was read. A successful read also logs how many points were stored under routeId + pd. That helps when isNearStop later answers false because the vehicle id did not match any fetched route.

Several handlers need to report a cancellation in the same shape. So I add one private static helper that takes a description of the read and the FirebaseError, then logs the code, the message and, if present, the details. It guards against a null error so it cannot throw from inside a listener. The alternative is to inline a Log.e with the three accessors in each handler. That would repeat the same formatting and drift over time, and the file already uses small static helpers like putTimeField for exactly this kind of repetition.

I deliberately leave other empty onCancelled handlers alone in this pass. That includes the one in syncAlertSchedules, whose method comment promises that cancellation does nothing, and the child listeners. They are not part of the authentication and route path, and touching them would also mean revisiting their comments. The existing Log.v in authenticate with the odd "initializeConnection" tag also stays as it is.

Nothing observable to callers changes. onFailure, onAccess, onFetchError and onRouteFetched fire under exactly the same conditions and with the same arguments. The order is kept too: every new log call sits before the callback it describes, so a callback that throws still leaves the log line behind. The "No routes avaiable" text passed to onFetchError stays as it is, since callers may match on it. The only comment that becomes inaccurate is the one in fetchRoute saying cancellation reports nothing, and I reword it to say that cancellation is only logged and the listener is not called. authenticate's documentation about cancellation calling neither callback method remains true.

For the access-level warning I describe the stored value by its class's simple name and its value, or say it holds no value when it is null. With "0" stored as text, the message reads that the node holds a String (0) when a Long access level was expected. With 1.5 it says Double (1.5). With nothing stored it says no value. With a stored 2, today onAccess(false) arrives silently. With the change, a warning first states that access level 2 for gapn north is not 0, and then onAccess(false) arrives as before. The gapn and app used in these messages are authenticate's final parameters, which shadow the field inside the listeners, matching how the existing code already writes SolraVexConnector.this.gapn = gapn.

A test can pin down that behaviour is unchanged: onFailure is still called once for a missing gapns node and for a non-Long level, onAccess still receives false for a level of 2, and a cancelled read still invokes neither callback. With a log-capturing setup, it can also check that the cancellation case produces one error entry under the SolraVexConnector tag carrying the Firebase error's code and message, and that a missing fbid produces exactly one warning without stopping the access check that follows.

@@ -188,6 +188,20 @@
 
     private void onValueChanged(String key, Object value) {
 
+    }
+
+    /**
+     * Logs a cancelled Firebase read with its code, message and details; several reads here invoke
+     * no callback on cancellation, so this log is the only record of it.
+     */
+    private static void logCancelled(String operation, FirebaseError firebaseError) {
+        if (firebaseError == null) {
+            Log.e("SolraVexConnector", operation + " cancelled");
+            return;
+        }
+        Log.e("SolraVexConnector", operation + " cancelled, code " + firebaseError.getCode()
+                + ": " + firebaseError.getMessage()
+                + (firebaseError.getDetails() != null ? " (" + firebaseError.getDetails() + ")" : ""));
     }
 
     // A stop type of 2 is stored as an exit time, any other as an entry time
@@ -335,10 +349,15 @@
     private void connectFirebase() {
         rootRef = firebaseCache.get(firebaseId + "_" + gapn);
         if (rootRef == null) {
+            Log.v("SolraVexConnector", "connectFirebase: creating root for " + firebaseId + "_" + gapn);
             rootRef = new Firebase("https://" + firebaseId + ".firebaseio.com/" + gapn + "/");
             firebaseCache.put(firebaseId + "_" + gapn, rootRef);
         } else {
+            Log.v("SolraVexConnector", "connectFirebase: reusing cached root for " + firebaseId + "_" + gapn + ", going online");
             rootRef.goOnline();
+        }
+        if (accessLevel != 0) {
+            Log.w("SolraVexConnector", "connectFirebase: access level " + accessLevel + " for gapn " + gapn + " is not 0, onAccess gets false");
         }
         // Any stored Long other than 0 gives onAccess(false), but rootRef is connected either way.
         accessCallback.onAccess(accessLevel == 0);
@@ -514,21 +533,24 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<Object> routeJson = (ArrayList<Object>) dataSnapshot.getValue();
-                // An absent route reports onFetchError; cancellation reports nothing.
+                // An absent route reports onFetchError; cancellation is only logged and does not
+                // call the listener.
                 if (routeJson == null) {
+                    Log.w("SolraVexConnector", "fetchRoute: no points at Data/Routes/" + routeId + "/" + pd);
                     listener.onFetchError("No routes avaiable");
                     return;
                 }
                 // Stored under routeId + "p" or "d"; isNearStop looks these up by its vehicleId,
                 // so a stop is found only when that id was the routeId fetched here.
                 routePoints.put(routeId + pd, routeJson);
+                Log.v("SolraVexConnector", "fetchRoute: stored " + routeJson.size() + " points under " + routeId + pd);
                 listener.onRouteFetched(routeId, direction, routeJson);
             }
 
             @Override
 
             public void onCancelled(FirebaseError firebaseError) {
-
+                logCancelled("fetchRoute: read of Data/Routes/" + routeId + "/" + pd, firebaseError);
             }
         });
     }
@@ -625,6 +647,9 @@
                     // firebaseId is set before the access check, so a later failure still leaves
                     // the shared id pointing at this gapn's database.
                     firebaseId = (String) mapConnector.get("fbid");
+                    if (firebaseId == null) {
+                        Log.w("SolraVexConnector", "authenticate: gapns/" + gapn + " has no fbid; connection URLs will be built from a null id");
+                    }
                     configRef.child("access/" + gapn + "/app/" + app).addListenerForSingleValueEvent(new ValueEventListener() {
 
                         @Override
@@ -639,6 +664,9 @@
                                 SolraVexConnector.this.gapn = gapn;
                                 connectFirebase();
                             } else {
+                                Log.w("SolraVexConnector", "authenticate: access/" + gapn + "/app/" + app + " holds "
+                                        + (levelObject == null ? "no value" : "a " + levelObject.getClass().getSimpleName() + " (" + levelObject + ")")
+                                        + ", expected a Long access level");
                                 accessCallback.onFailure();
 
                             }
@@ -646,17 +674,18 @@
 
                         @Override
                         public void onCancelled(FirebaseError firebaseError) {
-
+                            logCancelled("authenticate: access read for gapn " + gapn + ", app " + app, firebaseError);
                         }
                     });
                 } else {
+                    Log.w("SolraVexConnector", "authenticate: no entry at gapns/" + gapn);
                     accessCallback.onFailure();
                 }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                logCancelled("authenticate: gapns read for gapn " + gapn, firebaseError);
             }
         });
     }
